In the workspace settings screen, the views around the email spinner are switched by two hand-written lists, one for loading and one for success, which say the same thing in opposite terms. The two failure branches, for saving and for loading the emails, also repeat the same steps. A view added to one list and forgotten in the other would leave the form half switched. Please state each of these rules once. Behaviour must stay as it is now, including the submit button staying disabled when the emails fail to load.

The observer on getRegisteredMailsConfirmed drives four views: workspaceEmailSpinner, spinnerArrowImageView, spinnerProgressBar and editWorkspaceButton. The SUCCESS branch sets all four and the LOADING branch sets the same four the other way round. There is really one fact here, whether the emails are loading, but it is written as two lists that a reader has to compare line by line to see that they mirror each other.

The comparison is harder than it should be because the two lists use different properties. SUCCESS sets isVisible to true on the spinner and the arrow, while LOADING sets isInvisible on the spinner and isGone on the arrow. The difference between those last two matters, since the spinner is meant to keep its layout space while the arrow is not. Anyone adding a fifth view has to work out both halves and remember both places.

The second repetition is in the failure handling. The save observer and the email observer each hide their own progress bar, take the nested error value out of resource.error, stop if it is null, and otherwise pass it to AlertDialogueUtils.showErrorDialogue. One spells the hiding as visibility = View.GONE and the other as isVisible = false, which for a View comes to the same thing. The only genuine difference between them is which progress bar is involved.

For the spinner group I want one private function, setEmailsLoading, taking a Boolean. The spinner gets isInvisible = isLoading, the arrow gets isGone = isLoading, the progress bar gets isVisible = isLoading, and the button gets isEnabled = !isLoading. The androidx setters for isInvisible and isGone both write VISIBLE when given false, so passing false yields exactly what the SUCCESS list sets today. The order of the four assignments stays the same too.

Taking LOADING as an example, the present lines leave the spinner INVISIBLE, the arrow GONE, the progress bar VISIBLE and the button disabled. With isLoading = true, the new function gives those same four values. When SUCCESS follows, the present lines make the spinner and arrow VISIBLE, the progress bar GONE and the button enabled, and isLoading = false gives the same again. A success whose data is null still shows the spinner and enables the button, because the call comes before the data is looked at, just as the four assignments do now.

The tempting mistake is to use setEmailsLoading(false) in the email ERROR branch as well, since loading has indeed ended. That would reveal the spinner and enable the submit button with no emails to choose from, whereas today that branch touches only spinnerProgressBar. So ERROR must not go through the shared switch, and I want the comment there to say why, because the existence of the function makes the shortcut look natural. The existing remark that the spinner and arrow keep their loading state and the button stays disabled remains true and should stay.

For failures I want a second private function, showResourceError, that receives the resource and the progress bar to hide. Hiding comes first, and only then does it return early when there is nothing to show. With an error resource whose error is null, the save observer today sets progressBar to GONE and leaves through return@observe with no dialogue. The new function sets the same bar to GONE and returns, again with no dialogue. With a nested error present, both versions hide the bar and then open the dialogue with requireContext(). Nothing follows the when inside the save observer, so returning from a function instead of from the lambda makes no difference there, and the email observer has the same shape.

The two observers probably carry different payload types, one a collection of emails and the other whatever the save call answers with. The failure function never reads the payload, so its parameter can be Resource<*>. That relies on Resource having a single type parameter, which is what its use here suggests, and the compiler settles it at once. The progress bar parameter is a plain View, which is all that isVisible needs.

I considered going further and wrapping the whole when in one generic observer with callbacks for each status. I don't think it pays. The success branches share nothing beyond hiding a progress bar, the loading branches switch different sets of views, and both observers have an else branch that deliberately does nothing, which such a wrapper would have to reproduce. I also leave the else branches alone rather than computing visibility from the status up front, because that would start changing the views for statuses that are ignored today.

Both functions stay private and no import has to change. A fragment test worth having would feed LOADING, SUCCESS and ERROR to the email observer and check the four views after each, above all that LOADING followed by ERROR leaves the button disabled and the spinner INVISIBLE while the progress bar is GONE. A second case would give the save observer an error with no nested value and check that progressBar is GONE and no dialogue appears.

@@ -109,11 +109,7 @@
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 Resource.Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    // Errors without an mibetecError only hide the progress bar and show no
-                    // dialogue.
-                    val mibetecError = resource.error?.mibetecError ?: return@observe
-                    AlertDialogueUtils.showErrorDialogue(requireContext(), mibetecError)
+                    showResourceError(resource, binding.progressBar)
                 }
                 else -> {}
             }
@@ -124,10 +120,7 @@
         viewModel.getRegisteredMailsConfirmed().observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    binding.workspaceEmailSpinner.isVisible = true
-                    binding.spinnerArrowImageView.isVisible = true
-                    binding.spinnerProgressBar.isVisible = false
-                    binding.editWorkspaceButton.isEnabled = true
+                    setEmailsLoading(false)
 
                     // A SUCCESS with null data still shows the spinner and enables the button, but
                     // leaves its adapter unchanged.
@@ -136,25 +129,42 @@
                     binding.workspaceEmailSpinner.adapter = adapter
                 }
                 Resource.Status.LOADING -> {
-                    // While loading, the spinner uses isInvisible so it keeps its layout space,
-                    // the arrow uses isGone, and the button stays disabled until SUCCESS.
-                    binding.workspaceEmailSpinner.isInvisible = true
-                    binding.spinnerArrowImageView.isGone = true
-                    binding.spinnerProgressBar.isVisible = true
-                    binding.editWorkspaceButton.isEnabled = false
+                    setEmailsLoading(true)
                 }
                 Resource.Status.ERROR -> {
                     // Only the progress bar is changed here, so the spinner and arrow keep their
-                    // loading state and the button stays disabled.
-                    binding.spinnerProgressBar.isVisible = false
-                    val mibetecError = resource.error?.mibetecError ?: return@observe
-                    AlertDialogueUtils.showErrorDialogue(requireContext(), mibetecError)
+                    // loading state and the button stays disabled. setEmailsLoading(false) would
+                    // enable the button without any emails to choose from.
+                    showResourceError(resource, binding.spinnerProgressBar)
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Switches the email spinner, its arrow, its progress bar and the submit button together.
+     * While loading, the spinner is invisible rather than gone so it keeps its layout space, and
+     * the button is disabled.
+     */
+    private fun setEmailsLoading(isLoading: Boolean) {
+        binding.workspaceEmailSpinner.isInvisible = isLoading
+        binding.spinnerArrowImageView.isGone = isLoading
+        binding.spinnerProgressBar.isVisible = isLoading
+        binding.editWorkspaceButton.isEnabled = !isLoading
+    }
+
+    /**
+     * Hides the progress bar of the failed call, then shows the error dialogue. A resource
+     * without error details only hides the progress bar and shows no dialogue.
+     */
+    private fun showResourceError(resource: Resource<*>, progressBar: View) {
+        progressBar.isVisible = false
+
+        val mibetecError = resource.error?.mibetecError ?: return
+        AlertDialogueUtils.showErrorDialogue(requireContext(), mibetecError)
+    }
+
     companion object {
         private val TAG = WorkspaceSettingsFragment::class.java.simpleName
     }
